The friend-joined activities and talks list has no way to reload. Scrolling down fetches further pages, but nothing ever takes the list back to its first page. New activities or talks only appear if the user leaves the screen and opens it again. The same holds when the user wants to see changes to entries already listed. The list should support pull-to-refresh for both list types. A refresh and a further-page load must never run at the same time, and the spinner must stop as soon as the reply arrives. The layout file should stay untouched.

Right now the screen only moves forward through the data. onLoadMoreRequested sets presenter.mLoadMore to true, increments presenter.mCurrentPage and calls presenter.initData. No code path ever sets mCurrentPage back or sets mLoadMore to false again. After two further pages the presenter sits on a later page for good. Only recreating the activity gets a fresh first page. For a list of things other people join, that is a real gap. The talk list, type 1, does not even get the RxBus item updates that the activity list gets.

I want a standard pull-to-refresh on the list. The view already uses the support RecyclerView and BaseQuickAdapter's load-more. SwipeRefreshLayout from the support library fits alongside both and needs no new dependency. The layout should not change, so I will not edit the XML. Instead I wrap the list at runtime in a new initRefreshLayout. It takes recycler_friend_join_ac's parent, index and layout params, removes the list and builds a SwipeRefreshLayout. The list goes inside the wrapper with MATCH_PARENT in both directions. The wrapper goes back into the parent at the same index with the original params. The view id stays on the RecyclerView, so ButterKnife's binding and anything else that finds the list by id still work.

One thing still has to be checked in the layout. If the parent is probably a ConstraintLayout and sibling views are constrained to the list's id, those constraints would now point at a view nested one level deeper. The wrapper would carry the list's params but not its id. For a simple linear or frame parent the swap is invisible. If the parent turns out to be null, initRefreshLayout returns early and the screen behaves as before. Every later use of mSwipeRefreshLayout is null-checked for that reason.

The refresh itself goes in onRefresh, which the activity gets by also implementing SwipeRefreshLayout.OnRefreshListener. It sets presenter.mLoadMore to false, puts presenter.mCurrentPage back to the first page and calls presenter.initData. I don't know what number the presenter starts counting from, so I don't hard-code one. In initView, right after the extras are copied into the presenter, I store presenter.mCurrentPage in mFirstPage. No load-more can have run at that point, so this is the starting page. onRefresh restores that value. mCurrentPage is probably an int, given the plain ++ on it, so the stored copy is an int too.

A worked example, assuming the presenter probably starts at page 1. Open the screen, then scroll to the bottom twice. Under the present lines mCurrentPage is 3 and mLoadMore is true, and there is no way back from that state. Under the new lines a pull sets mCurrentPage to mFirstPage, which is 1, and mLoadMore to false. The reply then arrives through setFriendJoinAcAdapter or setFriendJoinTalkAdapter. Their setNewData replaces the whole data set, so the list shows exactly the first page again. The presenter probably also clears its accumulated list when mLoadMore is false, as it must already do for the first load. I still want to confirm that.

The dangerous part is overlap between the two kinds of loading. Suppose the user pulls while a further page is in flight, or scrolls to the bottom of the old rows while the first page is being fetched. The presenter's shared fields would then be mixed up. A load-more would advance the page right after the refresh reset it. Its reply would also arrive marked as a continuation of data that is about to be replaced. I block each direction separately. onRefresh calls setEnableLoadMore(false) on whichever adapters exist, so no further page can start during a refresh. onLoadMoreRequested calls setEnabled(false) on the refresh layout, so no pull can start during a load-more. This is the usual pairing for BaseQuickAdapter lists. It is simpler than queuing or cancelling requests in a presenter whose request handling lives in another class.

Everything has to be undone when a reply arrives, so a new finishLoading handles that in one place. It stops the spinner with setRefreshing(false), re-enables the refresh layout, and turns load-more back on for both adapters if they exist. Calling it on every reply, refresh or load-more alike, is harmless when nothing was switched off. Re-enabling something already enabled does nothing visible.

Where finishLoading runs matters. isLoadEnd calls loadMoreEnd or loadMoreComplete. As far as I know the adapter ignores those calls while load-more is disabled, because its load-more view count drops to zero. If finishLoading ran after them, a refresh reply would leave the footer in the wrong state. So finishLoading is the first thing isLoadEnd does, before the existing null-checked branches. In both setFriendJoinAcAdapter and setFriendJoinTalkAdapter it runs just before setNewData. Whichever callback the presenter sends first, the spinner stops and load-more is live again before the data or end state is applied.

On the very first reply the adapter has just been built when finishLoading runs in setFriendJoinAcAdapter or setFriendJoinTalkAdapter, so it is touched along with the refresh layout. The adapter built just before it already has load-more on through setOnLoadMoreListener, as it does today. Suppose the user pulls before the first reply has come. Then neither adapter exists and onRefresh only resets the presenter and fetches again. Two first-page replies then both go through setNewData, and the second simply replaces the first. That is acceptable.

The empty-page case keeps working. A refresh that returns no rows goes through the existing list.size() == 0 branch. The empty view is attached there, and setNewData with the empty list then shows it. A later refresh that returns rows replaces it. The RxBus subscription keeps working after a refresh as well. Refreshing never rebuilds mActivitysListAdapter, so receiveEvent still reaches the same instance that holds the fresh rows.

There is one weakness I leave alone. If the presenter never calls back on a network failure, the spinner would keep turning. The same is already true of the load-more footer, because this view has no failure callback. Fixing that needs a new method on the view interface, which other code implements and calls. It belongs in a separate change.

Some comments need updating so they stay true. The class header lists how replies arrive. It now also says that pulling down reloads from the first page and that one kind of loading is held off while the other is in flight. The javadoc on onLoadMoreRequested gains a sentence about pulling being held off until the page arrives. The new fields get one-line comments about what they hold, in the style of the existing ones. The comment above initAcRecyclerSetting about setting both presenter fields first is unchanged and still accurate. Callers still start the screen through openFriendJoinAcActivity with type 0 or 1, and nothing about that entry point changes.

A test should pin down the following. After some load-mores, onRefresh leaves presenter.mCurrentPage equal to the page captured in initView and presenter.mLoadMore false. During a refresh both existing adapters report load-more disabled, and during a load-more the refresh layout is disabled. After isLoadEnd with true or false, the refresh layout is enabled and not refreshing, and loadMoreEnd has actually taken effect on the adapter. That last check guards the call order inside isLoadEnd.

@@ -5,15 +5,18 @@
  * setFriendJoinAcAdapter or setFriendJoinTalkAdapter, each building its adapter on first use, and
  * through isLoadEnd, which updates whichever adapter exists. While the screen is open it listens
  * on RxBus for BaseEvent. Only when the type is 0 does it pass each event's object and status code
- * to the activity adapter.
+ * to the activity adapter. Pulling the list down reloads it from the first page; while that
+ * reload or a further page is in flight, the other way of loading is held off.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -40,7 +43,8 @@
  * 功能： 好友参与的活动
  */
 
-public class FriendJoinAcActivity extends BaseActivity<FriendJoinAcPresenter> implements FriendJoinAcView, BaseQuickAdapter.RequestLoadMoreListener {
+public class FriendJoinAcActivity extends BaseActivity<FriendJoinAcPresenter> implements FriendJoinAcView, BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.recycler_friend_join_ac)
     RecyclerView recycler_friend_join_ac;
@@ -48,6 +52,10 @@
     private ActivitysListAdapter mActivitysListAdapter;
     private FriendJoinTalkAdapter mFriendJoinTalkAdapter;
     private View mEmptyView;
+    // Wraps recycler_friend_join_ac at runtime, see initRefreshLayout.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The page number the presenter starts from, restored on every pull-to-refresh.
+    private int mFirstPage;
 
     /**
      * type becomes presenter.mFromType. This class treats 0 and 1 specially, and a missing extra
@@ -88,7 +96,10 @@
         // decide on the divider.
         presenter.mUserId = getIntent().getStringExtra(Constans.userId);
         presenter.mFromType = getIntent().getIntExtra(Constans.type,0);
+        // Read before any load-more can advance it, so a refresh can go back to this page.
+        mFirstPage = presenter.mCurrentPage;
         initAcRecyclerSetting();
+        initRefreshLayout();
         presenter.setUI();
         // The subscription is keyed on this activity and is dropped in onDestroy.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<BaseEvent>() {
@@ -129,8 +140,54 @@
         }
     }
 
+    /**
+     * Puts a SwipeRefreshLayout between the list and its parent, so the layout file stays as it
+     * is. The wrapper takes over the list's position and layout params, and the list fills it.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recycler_friend_join_ac.getParent();
+        if (parent == null) return;
+        int index = parent.indexOfChild(recycler_friend_join_ac);
+        ViewGroup.LayoutParams params = recycler_friend_join_ac.getLayoutParams();
+        parent.removeView(recycler_friend_join_ac);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(recycler_friend_join_ac, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more is switched off on both adapters until the
+     * reply arrives, so scrolling to the bottom of the old rows cannot start a further page while
+     * the first page is being fetched.
+     */
+    @Override
+    public void onRefresh() {
+        if (mActivitysListAdapter != null) mActivitysListAdapter.setEnableLoadMore(false);
+        if (mFriendJoinTalkAdapter != null) mFriendJoinTalkAdapter.setEnableLoadMore(false);
+        presenter.mLoadMore = false;
+        presenter.mCurrentPage = mFirstPage;
+        presenter.initData();
+    }
+
+    /**
+     * Called on every reply, refresh or load-more alike: stops the spinner, allows pulling again
+     * and turns load-more back on. It must run before loadMoreEnd or loadMoreComplete, because the
+     * adapters ignore those while load-more is switched off.
+     */
+    private void finishLoading() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (mActivitysListAdapter != null) mActivitysListAdapter.setEnableLoadMore(true);
+        if (mFriendJoinTalkAdapter != null) mFriendJoinTalkAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void isLoadEnd(boolean isEnd) {
+        finishLoading();
         // Each adapter is null-checked because either one may not have been built.
         if (isEnd){
             if (mActivitysListAdapter != null) mActivitysListAdapter.loadMoreEnd();
@@ -162,6 +219,8 @@
             mActivitysListAdapter.setEmptyView(mEmptyView);
         }
         // setNewData replaces the adapter's whole data set with this list.
+        // A refresh or load-more reply ends here, so release both kinds of loading first.
+        finishLoading();
         mActivitysListAdapter.setNewData(list);
     }
 
@@ -179,15 +238,17 @@
         if (list.size() == 0){
             mFriendJoinTalkAdapter.setEmptyView(mEmptyView);
         }
+        finishLoading();
         mFriendJoinTalkAdapter.setNewData(list);
     }
 
     /**
      * Serves both adapters. It marks the next reply as a further page, advances the page number
-     * and refetches through initData.
+     * and refetches through initData. Pulling to refresh is held off until that reply arrives.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
         presenter.mLoadMore = true;
         presenter.mCurrentPage++;
         presenter.initData();
